The booking submit button caches its click handler and rebuilds it only when the coroutine scope, host, onBooked or onSubmit changes. The handler also captures the five form field states and the error, loading and success states. If any of these is a different state object on a later pass, the button keeps the old handler. A click then submits stale field values and reports error, loading or success into states the screen no longer shows. The handler should be rebuilt whenever any value it captures changes, so the button always acts on the current form.

In g, the composer is asked whether four values changed. Three go through composer.i: scope, host (held locally as context) and onBooked (held as valueCallback). onSubmit goes through composer.g. The results are joined with | into invalid. When invalid is false and composer.H() returns something other than v0.k_2.a, the stored object is reused as the click handler. Otherwise a new BookingSubmitAction is built, stored with d0 and used.

The problem is what that BookingSubmitAction is built from. It takes scope, host and the two callbacks. It also takes patientState, dateState, timeState, typeState, reasonState, errorState, loadingState and successState. None of those eight states is checked. The cached action is really keyed on only part of what it closes over. If the caller passes a new state object for any field, the old action survives. It still holds the old object.

Take a first pass with patientState = A and all other values fixed. invalid is true, or H returns the empty marker, so an action is built around A. On a later pass the caller passes patientState = B and nothing else changes. Today scopeChanged, contextChanged, callbackChanged and the g check on submit are all false, so invalid is false. H returns the old action and the button still submits from A. With the fix, the check on patient returns true for B, invalid becomes true, and the action is rebuilt around B. In a second case, loadingState changes from L1 to L2. Today the old action would set the loading flag on L1, so the screen reading L2 never shows loading. With the fix, the loading check rebuilds the action.

The fix adds a composer.i check for each of the eight states and folds it into the same running | chain. I use i rather than g. i is the check already used here for plain object values such as the scope, the host and the w8.c_2 callback. g appears only for the w8.a_2 submit callback. The states are ordinary objects like the first group, so i fits.

I keep the chain in its current style: each result is or-ed into the previous one with the non-short-circuit |, and the last one becomes invalid. The existing comment explains why | is used, namely that every check runs on every pass. The new checks must follow the same rule. A short-circuit || would skip the later i calls once one returns true. The set of checks that run would then differ from pass to pass, which is what the existing style avoids. I extend that comment to say that all the checks, not just the first four, run every time. The old "invalid" line becomes an intermediate, submitChanged, so that invalid still names the final combined result that the if tests.

The states are read into locals before being checked, as scope, context, valueCallback and submit already are. The BookingSubmitAction constructor call then uses those locals instead of the fields. This matches the existing pattern and guarantees that the object checked and the object captured are the same. The argument order of BookingSubmitAction stays exactly as it is. Scope comes first, then the patient, date, time, type and reason states. Then come context, valueCallback and submit, and finally the error, loading and success states. Only the source of each state argument moves from field to local.

The checks go in the order the fields are declared, after the existing four. The order only has to be the same on every pass, and a fixed sequence of statements guarantees that. I append rather than interleave so the existing checks keep their current positions.

enabled is not a key. The action does not capture it: it is passed to u4_2.f and to TextButtonLambda, not to BookingSubmitAction. Checking it would rebuild the handler for no reason. The path where H returns v0.k_2.a is untouched, so the first composition still builds the action. The else branch that calls composer.N() is also untouched.

Two comments become false or incomplete and need updating. The header says the handler is rebuilt when a check on scope, host, onBooked or onSubmit returns true. It must now mention the eight captured states. The constructor's javadoc only explains the argument order for BookingSubmitAction. I add a sentence there saying that every value except enabled is also checked in g, so the cached handler cannot outlive a value it was built from.

A test should compose the button, then recompose with one state swapped for a new object and everything else identical. It should assert that the handler stored through d0 is a new BookingSubmitAction holding the new state. It should do this once for a field state such as dateState and once for a status state such as successState. It should also assert that recomposing with identical inputs still reuses the stored action, and that toggling only enabled does not rebuild it.

@@ -2,8 +2,8 @@
  * Renders the booking submit button. Its click handler is a BookingSubmitAction built from the
  * coroutine scope, the five form field states, host, both callbacks and the error, loading and
  * success states. Its label comes from TextButtonLambda kind 0. The handler is rebuilt whenever
- * one of the i or g checks on scope, host, onBooked or onSubmit returns true, or when H returns
- * the empty marker.
+ * one of the i or g checks on scope, host, onBooked, onSubmit or any of the eight states it
+ * captures returns true, or when H returns the empty marker.
  */
 package app.appointments;
 
@@ -41,7 +41,8 @@
     /**
      * BookingSubmitAction receives its values in a different order: scope, the patient, date,
      * time, type and reason states, then host and both callbacks, then the error, loading and
-     * success states.
+     * success states. Every one of these values except enabled is also checked in g, so the
+     * cached handler never keeps a value that is no longer passed here.
      */
     public FormContentLambda(CoroutineScope scope, g2.a1_2 host, w8.c_2 onBooked, w8.a_2 onSubmit, boolean enabled, v0.v0_2 patientState, v0.v0_2 dateState, v0.v0_2 timeState, v0.v0_2 typeState, v0.v0_2 reasonState, v0.v0_2 errorState, v0.v0_2 loadingState, v0.v0_2 successState) {
         this.scope = scope;
@@ -68,15 +69,35 @@
             boolean scopeChanged = composer.i(scope);
             g2.a1_2 context = this.host;
             // The checks are joined with the non-short-circuit |, so each i and g call runs every
-            // time, even after an earlier one has returned true.
+            // time, even after an earlier one has returned true. This holds for the state checks
+            // below as well.
             boolean contextChanged = scopeChanged | composer.i(context);
             w8.c_2 valueCallback = this.onBooked;
             boolean callbackChanged = contextChanged | composer.i(valueCallback);
             w8.a_2 submit = this.onSubmit;
-            boolean invalid = callbackChanged | composer.g(submit);
+            boolean submitChanged = callbackChanged | composer.g(submit);
+            // The action also captures the form field states and the error, loading and success
+            // states, so a different state object for any of them has to rebuild it as well.
+            // Without these checks the click would keep reading and writing the old objects.
+            v0.v0_2 patient = this.patientState;
+            boolean patientChanged = submitChanged | composer.i(patient);
+            v0.v0_2 date = this.dateState;
+            boolean dateChanged = patientChanged | composer.i(date);
+            v0.v0_2 time = this.timeState;
+            boolean timeChanged = dateChanged | composer.i(time);
+            v0.v0_2 type = this.typeState;
+            boolean typeChanged = timeChanged | composer.i(type);
+            v0.v0_2 reason = this.reasonState;
+            boolean reasonChanged = typeChanged | composer.i(reason);
+            v0.v0_2 error = this.errorState;
+            boolean errorChanged = reasonChanged | composer.i(error);
+            v0.v0_2 loading = this.loadingState;
+            boolean loadingChanged = errorChanged | composer.i(loading);
+            v0.v0_2 success = this.successState;
+            boolean invalid = loadingChanged | composer.i(success);
             Object onClick = composer.H();
             if (invalid || onClick == v0.k_2.a) {
-                BookingSubmitAction bookingSubmitAction = new BookingSubmitAction(scope, this.patientState, this.dateState, this.timeState, this.typeState, this.reasonState, context, valueCallback, submit, this.errorState, this.loadingState, this.successState);
+                BookingSubmitAction bookingSubmitAction = new BookingSubmitAction(scope, patient, date, time, type, reason, context, valueCallback, submit, error, loading, success);
                 composer.d0(bookingSubmitAction);
                 onClick = bookingSubmitAction;
             }
